When this sign-up screen is recreated, for example after the device is rotated, two things are lost. The identity the user picked in the popup falls back to the placeholder text, so tapping next step complains that no identity was chosen. If the user had pressed refresh, the freshly fetched trailing digits and hash also revert to the values that arrived with the screen, so the phone check compares against stale data. The screen should keep the chosen identity and the most recent room info across recreation, so the user does not have to pick or refresh again.

Today all of the screen's working state lives in plain fields and views. The fields are filled once in onCreate: getDataFromIntent copies "mobile" and "mobile_last_number" from the Intent extras into mobile and phoneLastNumber. initBody then writes phoneLastNumber into phone_last_number_tv. The identity exists only as the text of choose_0_tv, which the popup's item listener sets. Nothing is written to the saved-instance Bundle. When the activity is recreated, onCreate runs again from the same Intent and rebuilds everything from scratch.

That matters in two ways. First, the refresh handler in initCommon replaces phoneLastNumber and mobile with what the server returns and updates phone_last_number_tv. That refresh is the only reason those values would ever differ from the Intent. After a recreation they go back to the Intent's pair, while the text view is also reset to the old digits. Second, choose_0_tv is a plain TextView. It most likely does not keep its text on its own, so it goes back to whatever the layout gives it. getIdentity then returns null, and the next-step listener shows "请选择身份". The typed prefix in signup_1_0_ed probably survives by itself, because an EditText with an id keeps its text. So the user comes back to a half-restored form that checks against the wrong data.

Take a concrete case. The Intent carries the hash H1 and the digits "5678". The user refreshes and gets "9012" with the hash H2, types "1381234", picks the second identity, and rotates. Under the present lines, phoneLastNumber is "5678" again. The check hashes "13812345678" and compares it with H1, even though the server now says the number ends in 9012. choose_0_tv has lost its text, so even a matching number ends in the identity toast. Under the new lines, the pair "9012"/H2 is restored. The check hashes "13812349012" against H2, and getIdentity returns "2" because choose_0_tv again holds the second option's text.

I want the standard instance-state mechanism, because it exists for exactly this case. It also avoids the alternatives the file itself hints at. One is writing the pair into sp001 the way the hint flags are stored. That would make the values outlive the task and leak into an unrelated later sign-up for another room, so it is wrong. Another is re-running the refresh request on every recreation. That costs a network call and a loading dialog on each rotation, and it still would not bring back the identity. Writing the fresh values back into bundle is tempting because bundle is forwarded to the next step. But bundle is the Intent's own extras and is not what a recreated activity reads. Also, the next-step listener overwrites "mobile" in it anyway.

So the change has three pieces. I add three private key constants next to the other fields. I add a public onSaveInstanceState that calls super first and then stores mobile and phoneLastNumber. It stores the trimmed text of choose_0_tv only when getIdentity is non-null, so the placeholder is never treated as a choice. I make it public, like onResume and onPause here, because a public override is valid whether or not the base class has widened the method. Finally, a restoreState helper runs in onCreate right after initView.

Order matters in onCreate. restoreState has to run after initView, because it writes into phone_last_number_tv and choose_0_tv, and those are bound in initBody. It also has to run after getDataFromIntent, so that the saved values override the Intent's and not the other way round. I am adding a comment in onCreate to say this.

For restoreState, a null Bundle means a fresh launch, and the method simply returns. I restore mobile and phoneLastNumber only when both saved strings are non-null, and always as a pair. That way the hash and the digits can never come from different sources. If the Intent lacked one of them, nothing changes from today, because the Intent values stay in place. The identity is restored by setting the saved text back into choose_0_tv, so getIdentity keeps doing the mapping to "1", "2" or "3" exactly as before. If the string resources changed between save and restore, for instance after a locale switch, the old text simply fails to match, and the user is asked to choose again. That is acceptable.

The refresh handler itself does not change, but its comment only talks about the next-step check. I am extending it to say that the fresh pair is now also kept across recreation, since that is the point of saving the fields instead of re-reading the Intent.

Nothing else a caller relies on changes. The Intent extras that the two callers send are read as before, including the room key with its trailing space. The bundle forwarded to the next step carries the same keys and values. The hint flags in the preferences file are untouched. A fresh launch behaves exactly as today, because restoreState returns early.

A test should cover a few cases. The first is a recreation with no refresh and no identity: the Intent values stay, and the placeholder stays. The second is a recreation after a simulated refresh: phone_last_number_tv shows the new digits, and a prefix that matches the new hash passes the check. The third is a recreation after picking each of the three identities: getIdentity returns the matching code. It is also worth checking that saving with the placeholder showing writes no identity key.

@@ -89,6 +89,13 @@
 	 * trusted from memory.
 	 */
 	private boolean shf_b=false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen identity and the room info last
+	 * received, so a recreated screen does not fall back to the values of the original Intent.
+	 */
+	private static final String STATE_IDENTITY = "state_identity";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_LAST_NUMBER = "state_mobile_last_number";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +106,9 @@
 		shfvi();
 		getDataFromIntent();
 		initView();
+		// restoreState comes last: it overrides what getDataFromIntent read and writes into views
+		// that initView has just bound.
+		restoreState(savedInstanceState);
 
 	}
 	/**
@@ -192,6 +202,28 @@
 		PLogger.d("phone","++++01phone+++"+city_phone);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. With no saved state the values read from the Intent
+	 * stay; the hash and trailing digits are only restored together so they never come from
+	 * different sources.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+		String savedLastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+		if (savedMobile != null && savedLastNumber != null) {
+			mobile = savedMobile;
+			phoneLastNumber = savedLastNumber;
+			phone_last_number_tv.setText(phoneLastNumber);
+		}
+		String savedIdentity = savedInstanceState.getString(STATE_IDENTITY);
+		if (savedIdentity != null) {
+			choose_0_tv.setText(savedIdentity);
+		}
+	}
+
 	private void initView() {
 		initCommon();
 		initBody();
@@ -279,7 +311,7 @@
 		tv_shuaxin=(TextView) findViewById(R.id.tv_shuaxin);
 		// Asks the server for the current room info for roomId. On success both phoneLastNumber
 		// and mobile are replaced, so the next-step check compares against the fresh digits and
-		// hash.
+		// hash; onSaveInstanceState keeps that fresh pair if the screen is recreated.
 		tv_shuaxin.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -407,6 +439,19 @@
 			return super.onTouchEvent(event);
 		} 
 	}
+	/**
+	 * Keeps the hash and trailing digits the next-step check currently uses, which a refresh may
+	 * have replaced, and the identity only once one of the popup options is chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_LAST_NUMBER, phoneLastNumber);
+		if (getIdentity() != null) {
+			outState.putString(STATE_IDENTITY, choose_0_tv.getText().toString().trim());
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps the popup from outliving the activity window it is attached to.
